In listings that stop at a limited depth, the SharedWithMe folder shows the wrong contents.

Listing "SharedWithMe" at depth 0 (the default when subdirectories are off) shows only the shared files. Folders shared with the user never appear there, so they cannot be browsed to.

The separate shared query also attaches shared files under their real parent folders, wherever those folders happen to be in the tree. This can list files deeper than the depth the caller asked for.

SharedWithMe should show both the parentless shared files and the parentless shared folders. The shared query should never add entries outside that folder.

When a listing keeps the SharedWithMe node, listFiles runs a second, separate DriveFetcher in shared-only mode. In fetchAll, that mode sends a single query: trashed=false, mimeType not equal to the Drive folder type, and sharedWithMe=true. So only non-folder entries come back. Every returned entry then goes through fileTree.attachNodes. That method walks the whole pruned tree and hangs each entry under any node whose id appears in the entry's parents array.

Two things go wrong because of this.

The first is with shared folders. A parentless shared folder is placed under SharedWithMe by buildTree, because addEntry gives such entries the parents array {SharedWithMe}. When SharedWithMe sits at the depth boundary, pruneDepth clears its children. The normal way a boundary folder gets its direct contents back is the parent-id batch query, built from collectIds. But fetchAll deliberately skips the SharedWithMe id, since it is not a real Drive id. A batch holding only that id keeps counter at 0 and is dropped. The shared query cannot make up for this, because it excludes folders. So the shared folders simply vanish.

Take listFiles("SharedWithMe", 0) for a user with a parentless shared folder "Reports" and a parentless shared file "a.pdf". findNode returns the SharedWithMe node, and pruneDepth clears its children. collectIds is ["SharedWithMe"], no batch is produced, and the shared query returns only a.pdf. The result holds just "SharedWithMe/a.pdf". The user has no way to discover "Reports", even though listing "SharedWithMe/Reports" directly would work, because findNode runs before pruning.

The second problem comes from the shared query returning every file shared with the user, including files that have real parents. attachNodes puts those wherever their parent happens to be in the tree. That can include folders that were only re-added by the parent-id fetch and therefore lie below the kept depth.

Consider listFiles("", 1). Say folder A is mine, folder B is owned by someone else, has parent A and is shared with me, and B contains c.txt, shared with me with parents [B]. Root's children A and SharedWithMe are cleared at level 1. collectIds gives root, A and SharedWithMe. The parent fetch attaches B under A with no children. The shared fetch then returns c.txt, and addNode finds B in the tree, so "A/B/c.txt" is listed one level deeper than any ordinary file would be at that depth.

There are other fixes the code itself suggests, and they fall short. Letting the batch loop keep SharedWithMe is no good: it is not a Drive id and would make an invalid "in parents" query. Re-adding folders to the shared query alone would fix the first problem but make the second worse, since shared folders with real parents would also land deeper in the tree.

The right split follows the meaning of each query. The parent-id batches already return everything, shared or not, whose parent is in the kept tree, because the "in parents" query is not limited to owned items. So the shared query only needs to supply what nothing else can: the parentless shared entries, which addEntry marks with the SharedWithMe parent. I will drop the mimeType condition from the shared query, so it returns shared files and folders alike. I will also attach its results through a new DriveTree method. That method finds the SharedWithMe node within the pruned tree and adds only the nodes whose parents contain SHARED_WITH_ME, and only under that node, skipping ids that hasChild already sees there.

To find the node, I need a small recursive lookup by id, written like containsNameIn but returning the node. If the node is somehow absent, the method does nothing. listFiles still guards the fetch with containsName, so no request is made when SharedWithMe was cut away.

With the new lines, listFiles("SharedWithMe", 0) returns "SharedWithMe/Reports" as a folder with no children, plus "SharedWithMe/a.pdf". That matches how any other folder behaves at depth 0: direct children are listed, but their contents are not. In the listFiles("", 1) example, c.txt carries the real parent [B], so the shared attach ignores it. The listing shows A, A/B and SharedWithMe with its direct shared entries, and nothing under A/B. Shared files whose parent is a folder kept within the depth still appear, because the parent-id batch query returns them.

At depth -1 from the root, SharedWithMe already holds the full folder subtree from buildTree. The parentless shared folders returned again are skipped by the hasChild check, so nothing is duplicated. Their contents are still fetched through the batch queries, since their ids are in collectIds.

Shared folders that have real parents now come back from the shared query too, but they are discarded, as shared files with parents are. That is a little extra payload on one query with the same paging, and it is acceptable.

A few comments have to follow the change. The DriveFetcher class comment describes the shared mode as non-folder files only. The listFiles comment says shared files are fetched and attached under the SharedWithMe node. The addEntry comment about parentless shared entries should note that these are the only entries the shared query attaches. The path format, the item properties and idMap stay as they are. downloadFile keeps working for shared files, and now also resolves paths through shared folders listed at depth 0.

A test should pin down four things. First, listing "SharedWithMe" at depth 0 with a parentless shared folder and file yields both, with the folder empty. Second, a shared file whose parent lies below the kept depth is not listed. Third, a shared file whose parent is within the depth is listed exactly once. Fourth, listing from the root at depth -1 produces no duplicate shared folders.

@@ -122,11 +122,12 @@
 			// check in addNode, so only new entries are added.
 			fileTree.attachNodes(driveFetcher.fetchAll());
 			// containsName compares ids, and the SharedWithMe node's id equals its name; when that
-			// node survived pruning, shared files are fetched in a separate query and attached
-			// under it.
+			// node survived pruning, shared files and folders are fetched in a separate query. Only
+			// the parentless ones are attached, and only under that node, because entries with real
+			// parents already come from the parent queries above and must not land below the depth.
 			if (fileTree.containsName("SharedWithMe")) {
 				driveFetcher = new DriveFetcher(this.requestFactory, this.settings, true);
-				fileTree.attachNodes(driveFetcher.fetchAll());
+				fileTree.attachSharedNodes(driveFetcher.fetchAll());
 			}
 			// Item paths start with uri, so child c of folder a/b is listed as a/b/c, the same key
 			// form downloadFile looks up.
@@ -162,7 +163,7 @@
 	/**
 	 * Runs one or more Drive file queries in parallel on a TaskPool and gathers every returned
 	 * entry as a DriveNode in one list. The constructor picks the queries: batches of parent ids,
-	 * shared non-folder files only, or all folders.
+	 * shared entries only (files and folders alike), or all folders.
 	 */
 	class DriveFetcher implements TaskListener {
 
@@ -235,7 +236,9 @@
 			} else {
 				
 				if (this.sharedOnly) {
-					batches.add("trashed=false AND mimeType!='application/vnd.google-apps.folder' AND sharedWithMe=true");
+					// Folders are included so that shared folders reappear under SharedWithMe after
+					// pruning cleared its children; the SharedWithMe id never forms a parent query.
+					batches.add("trashed=false AND sharedWithMe=true");
 				} else {
 					batches.add("trashed=false AND mimeType='application/vnd.google-apps.folder'");
 				}
@@ -395,7 +398,8 @@
 						                          modified, created);
 				boolean shared = Strings.toBoolean(nativeEntry.getString("shared"), false);
 
-				// A shared entry without parents is placed under SharedWithMe.
+				// A shared entry without parents is placed under SharedWithMe; such entries, files
+				// and folders alike, are the only ones the shared query attaches to the tree.
 				int parentCount = nativeEntry.getCount("parents");
 
 				// An entry with no parents that is not shared keeps an empty parents array and so
@@ -500,6 +504,28 @@
 
 		
 		/**
+		 * Attaches only the nodes whose parents name the SharedWithMe node, and only under that
+		 * node; shared entries with real parents are left to the parent queries. Nothing is
+		 * attached when the tree has no SharedWithMe node.
+		 */
+		public void attachSharedNodes(ArrayList<DriveNode> nodes) {
+
+			DriveNode sharedNode = this.findById(this.root, SHARED_WITH_ME);
+			if (sharedNode == null) {
+				return;
+			}
+
+			for (DriveNode inNode : nodes) {
+				if (Strings.contains(inNode.getParents(), SHARED_WITH_ME) && !this.hasChild(sharedNode, inNode.getId())) {
+					sharedNode.addChild(new DriveNode(inNode.getId(), inNode.getName(), inNode.isFile(), inNode.getParents(),
+					                                  inNode.getModifiedTime(), inNode.getCreatedTime()));
+				}
+			}
+
+		}
+
+		
+		/**
 		 * The returned tree shares its nodes with this one, so pruning also changes this tree.
 		 * Depth -1 keeps all levels; depth 0 clears the start folder's children; depth 1 keeps its
 		 * children but clears theirs.
@@ -646,6 +672,22 @@
 
 		}
 
+		/**
+		 * Preorder search by id; returns the first matching node or null.
+		 */
+		private DriveNode findById(DriveNode node, String id) {
+			if (node.getId().equals(id)) {
+				return node;
+			}
+			for (DriveNode child : node.getChildren()) {
+				DriveNode found = this.findById(child, id);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
 		private boolean hasChild(DriveNode node, String id) {
 			for (DriveNode child : node.getChildren()) {
 				if (child.getId().equals(id)) {
